A checklist exposes its groups only as a raw list, so any screen that wants to show how big a checklist is, or how far along the user is, has to walk the groups, cast each one and add up item lists itself. Progress display needs two facts that belong to the checklist: how many items it holds, overall and per group, and what percentage a given number of ticks represents. That percentage should never go below 0 or above 100, even if saved ticks outnumber the current items. An empty checklist should report 0 rather than fail.

Today the class is a plain holder. The constructor stores key, title, type, intro, groups, tools and guides as given and copies key into id and intro into description and subtitle. Nothing in it describes the shape of the checklist. The groups field is a raw ArrayList. As far as I know of the program, the learning hub code walks checklist.groups by index, casts each element to ChecklistGroup and reads its items list. That is the only way to learn how many items a checklist has.

The gap shows when progress has to be displayed. Turning a tick count into a percentage needs the total number of items. Every caller that wants that total would repeat the same loop and cast, and would have to decide on its own what an empty checklist or an over-large tick count means. That knowledge is about the checklist's own structure, so it belongs on the checklist rather than being rebuilt in each screen.

I want three small methods. The first is itemCount(int group), which returns the size of one group's items list. The second is itemCount(), which sums that over every group. The third is percentDone(int ticked), which turns a tick count into a whole-number percentage. All three read groups at call time. I also want to extend the class comment so it states that these are derived views and take no part in equality, hashing or toString. That keeps the existing promise in the header accurate: those three still cover only the seven constructor fields.

Caching the total is the obvious alternative, because the constructor already derives id, description and subtitle from its parameters and could compute a count the same way. I decide against it. The aliases are safe to cache because they copy immutable strings. The groups list, by contrast, is an ArrayList held by reference, so whoever built it can still change it, and a cached count could silently drift from the real contents. A stored count would also be one more field that equals and hashCode deliberately ignore, which invites confusion. Counting on each call costs a loop over a handful of groups, which is negligible for lists this size.

The per-group method casts each element to ChecklistGroup, just as the hub code does. It reads items into a raw List, which matches how that field is read elsewhere. An element of another type fails with a ClassCastException, exactly as it would in the existing caller, so I am not adding a new failure mode. An index outside the list throws the IndexOutOfBoundsException that ArrayList.get already throws. I do not want to hide a caller's bad index. A null items list counts as zero, so that a group parsed without items cannot break the total. The total simply sums itemCount(g) for g from 0 up to groups.size().

percentDone has two edge cases to settle. When the total is 0, it returns 0 instead of dividing by zero, because a checklist with nothing in it is not meaningfully done. The tick count is clamped into the range 0 to total before the arithmetic. Saved ticks are probably keyed by checklist key plus positions, so if a checklist loses items while old ticks remain, the raw count could exceed the total. Clamping keeps the result within 0 to 100. Negative input is treated as 0. The division is integer division of done times 100 by total, so the result rounds down. A bar therefore shows 100 only when every item is ticked. Since done never exceeds total, the multiplication cannot overflow for any realistic number of items.

Here is an example. Take a checklist whose groups hold 3 and 2 items. Today the checklist itself can answer nothing: a caller must loop and cast to get 5. With the new methods, itemCount(0) is 3, itemCount(1) is 2 and itemCount() is 5. percentDone(2) is 200 / 5, which is 40. percentDone(7) clamps to 5 and gives 100, and percentDone(-1) gives 0. A checklist with 7 items and 3 ticks gives 300 / 7, which is 42, rounded down. A checklist whose groups list is empty gives itemCount() of 0 and percentDone(4) of 0.

Nothing existing changes. The constructor signature, the public fields, the aliases, equals, hashCode and toString keep their current code. Every current read of key, id, title, subtitle, description, groups or tools behaves as before. No stored format is touched. The new methods only read groups and never alter it. Callers that already count items themselves keep working and can move over later.

A test should pin down several things. It should check the per-group and total counts for a checklist with several groups, including one whose items list is null. It should check that an empty groups list yields 0 for both the count and the percentage. It should check the clamping at both ends with a negative tick count and one above the total. It should check the rounding-down behaviour with a total that does not divide 100 evenly, such as 3 of 7 giving 42. Finally, it should confirm that two checklists equal under equals stay equal and keep the same hash code regardless of these methods.

@@ -2,7 +2,9 @@
  * Immutable record for one checklist: key, title, type, intro text, and its groups, tools and
  * guides. The constructor also copies key into id and intro into description and subtitle, so each
  * alias always holds the same reference as its source. Equality, hashing and toString cover only
- * the seven constructor fields, never the aliases.
+ * the seven constructor fields, never the aliases. The item counts and the percentage done are
+ * worked out from groups on every call, so they follow the list as it is, and they take no part
+ * in equality, hashing or toString either.
  */
 package unnamed;
 
@@ -39,6 +41,25 @@
     public final String id;
     public final String description;
     public final String subtitle;
+
+    /**
+     * Number of items in the group at the given position of groups. Each group is a
+     * ChecklistGroup; a group whose items list is null counts as empty. A position outside
+     * groups throws the IndexOutOfBoundsException of the list itself.
+     */
+    public int itemCount(int group) {
+        List items = ((ChecklistGroup) groups.get(group)).items;
+        return items == null ? 0 : items.size();
+    }
+
+    /** Total number of items across all groups, counted from groups on every call. */
+    public int itemCount() {
+        int total = 0;
+        for (int g = 0; g < groups.size(); g++) {
+            total += itemCount(g);
+        }
+        return total;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -80,4 +101,16 @@
         result = guides.hashCode() + result;
         return result;
     }
+
+    /**
+     * Whole-number percentage of items done for the given tick count, rounded down. The count
+     * is clamped to 0..itemCount(), so stale ticks for items that no longer exist cannot push
+     * it past 100, and a checklist with no items reports 0.
+     */
+    public int percentDone(int ticked) {
+        int total = itemCount();
+        if (total == 0) return 0;
+        int done = Math.max(0, Math.min(ticked, total));
+        return done * 100 / total;
+    }
 }
